The help and about screens scroll only while the up or down key is held, a few pixels per tick. Reading the long help text that way is slow, and phones without a comfortable held-key action make it tedious. Pressing 2 or 8 on those screens should jump back or forward by one full text window. It must stop at the same top and bottom limits as the held-key scroll.

Today, scrolling of the help and about text lives entirely in Logic. Each tick it looks at the key bitmask. If the KEY_UP bit is set it subtracts stringRate from stringYOff and floors it at 0. If the KEY_DOWN bit is set it adds stringRate and then caps the offset at textLines.size()*f.getHeight()*3/2 - textH, or at 0 when the text is shorter than the window. menuKey's Help/About branch reacts only to SOFT_R, so a single key press has no effect on the text. The only way through a long screen is to hold a direction key and wait.

I want paging on the numeric keys, which menuKey already uses elsewhere (KEY_NUM4, KEY_NUM5, KEY_NUM6). Canvas.KEY_NUM2 moves the offset back by textH and Canvas.KEY_NUM8 moves it forward by textH, so one press shows exactly the next or previous window. The bounds must not be copied a second time. I am moving them into one small method, clampTextOffset, that both Logic and the new key cases call. It computes maxOff as the total line height minus textH, caps stringYOff at maxOff, then floors it at 0. Handling the low end last covers short texts: a negative maxOff first pushes the offset below zero and the floor lifts it back to 0. That gives the same result as the old inner else branch. Logic now only applies the per-tick step in each direction and calls the clamp once. The old up branch never capped the top, but the offset can never exceed maxOff anyway, so behaviour is unchanged.

I considered putting paging into Logic by testing more bits of the key mask. The mask, though, represents held keys and is tested against small bit positions, and key codes in the 50s would not fit that scheme. A press-driven page jump belongs in menuKey. New case labels in that switch must not clash with SOFT_R. SOFT_R probably has a negative soft-key code, and the main-menu branch already lists KEY_FIRE alongside Canvas.KEY_NUM5, so numeric codes sit comfortably beside the Set constants.

For an example, take 20 wrapped lines at a font height of 16 and a textH of 200. The total height is 480 and maxOff is 280. Today, pressing 8 from the top leaves stringYOff at 0. With the change, the first press gives 200, the second gives 400 clamped to 280, and pressing 2 then gives 80 and then 0. The about text is short: with 8 lines at that font height the total is 192, so maxOff is -8 and pressing 8 leaves the offset at 0, just as holding down does today.

A test should cover paging past both ends, a text shorter than the window, and a check that holding up and down still stops at the same limits as before. SOFT_R still returns to the main menu and still restores the canvas state for in-game menu items 3 and 4.

@@ -809,6 +809,16 @@
 		case Help:
 		case About:
 			switch (keyCode) {
+			case Canvas.KEY_NUM2:
+				// Page up: move back by one full text window.
+				stringYOff -= textH;
+				clampTextOffset();
+				break;
+			case Canvas.KEY_NUM8:
+				// Page down: move forward by one full text window.
+				stringYOff += textH;
+				clampTextOffset();
+				break;
 			case SOFT_R:
 				// Help and about return the canvas to Newgame only when they were opened from
 				// in-game menu item 3 or 4.
@@ -840,6 +850,18 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Keeps stringYOff between 0 and the offset at which the last wrapped line reaches the bottom
+	 * of the text window. Text shorter than textH never scrolls.
+	 */
+	void clampTextOffset() {
+		int maxOff = textLines.size()*f.getHeight()*3/2 - textH;
+		if (stringYOff > maxOff)
+			stringYOff = maxOff;
+		if (stringYOff < 0)
+			stringYOff = 0;
 	}
 
 	/**
@@ -872,20 +894,12 @@
 			if((key&(1<<KEY_UP))!= 0) {
 				stringYOff -= stringRate;
 				
-				if (stringYOff < 0){
-					stringYOff = 0;
-				}
 			}
 			if((key&(1<<KEY_DOWN))!= 0) {
 				stringYOff += stringRate;
-				//最后显示出一点东西来
-				if (stringYOff > textLines.size()*f.getHeight()*3/2- textH){
-					if(textLines.size()*f.getHeight()*3/2 > textH)
-						stringYOff = textLines.size()*f.getHeight()*3/2- textH;
-					else
-						stringYOff = 0;
-				}
-			}
+			}
+			// Held-key scrolling shares its bounds with the paging keys in menuKey.
+			clampTextOffset();
 			break;
 		// Loading only moves on to the main menu one tick later. showLogo enters it when the
 		// second logo ends.
